The ranking list numbers rows purely by their position in the server reply. Two entries with the same score, shown in the ninth field with a "g" suffix, get different places and different medal colours. For example, two people tied for first appear as gold and silver, which looks wrong to anyone comparing results. Equal scores on neighbouring rows should share a place, and later places should skip ahead to match, as in 1, 1, 3. The server's order should still decide the ranking. A second download that appends rows must leave the whole list ranked consistently.

Right now getView works out the rank as position + 1 and nothing else. The first row shows "1", the second "2", and so on. The colour chain after it paints ranks 1, 2 and 3 gold, silver and bronze, and paints everything else black. The comment above that line already says the order of the reply decides the ranking. The score itself, which getView shows from mData9 with a "g" appended, plays no part in the number.

That is the weakness. Take a reply whose ninth fields read "12", "12", "9". Today it shows ranks 1, 2, 3 in gold, silver and bronze. The two rows have identical scores, yet one looks like it beat the other. On a leaderboard that is the visible bug, and it is specific to this screen's job.

What I want is standard competition ranking over the rows as they arrive. I walk the rows in reply order. A row whose score equals the score of the row directly before it takes that row's rank. Any other row takes its position plus one. So "12", "12", "9" becomes 1, 1, 3, and the colours become gold, gold, bronze. The server's order still decides everything. I only compare neighbours, so two equal scores that are not adjacent are not treated as tied. That keeps me from second-guessing how the server sorted the list, whether ascending or descending.

Where should the rank live? There is already an mData10 list declared beside the nine parsed columns. The clearing in onCreate stops at mData9, and the parsing only feeds addItem1 through addItem9, so nothing fills it now. It is the natural home for a computed rank column that stays in the file's style of parallel string lists. I give it a comment saying it is computed rather than parsed. I also add it to the clearing in onCreate, so a recreated activity starts with it empty like the others.

The computation belongs in CustomAdapter, next to the addItem methods, as assignRanks. I considered computing the rank on the fly in getView by looking back at the previous row. That breaks down for runs of ties: the third of three equal rows would need to look back two rows, and getView would end up scanning backwards on every bind. A single pass after parsing is simpler and cheap.

assignRanks clears mData10 and recomputes it over every row each time. This matters because onPostExecute reuses an existing adapter, so a second run appends rows after the old ones. Recomputing from scratch means the first appended row is compared with the last old row. The whole list then stays consistent instead of restarting its numbering. The method calls notifyDataSetChanged once at the end, like the addItem methods do.

Comparing scores needs some care. The ninth field is text, so "1.5" and "1.50" would differ as strings while meaning the same weight. The comparison, sameScore, trims both values and compares them with Double.parseDouble when both parse. If either is not numeric, it falls back to exact equality of the trimmed text. So "abc" and "abc" still tie, and "12" against "abc" does not. The values come out of String.split, so they are never null, and I do not add a null check.

In getView, the rank now comes from a small helper, rankAt. It parses mData10 at the position and falls back to position + 1 if that row has no rank yet. Normally the fallback never fires. onPostExecute runs on the main thread and calls assignRanks before it returns, and any layout triggered by the addItem notifications happens after that. Still, getCount follows mData1 alone, so a cheap fallback keeps getView from indexing past the end of mData10 if a bind ever slips in between. I update the getCount comment to say mData10 is read through that helper.

The colour chain moves into a rankColor helper that returns the colour for a rank. It keeps the same four colour strings and the same black default. getView then sets the colour on every bind, which still resets recycled rows, and tied rows get the same medal. I rewrite the comments above both lines, because the old one says rank is just the list position.

In onPostExecute, I call mAdapter.assignRanks() after the row loop and before list.setAdapter. That call sits inside the non-empty-reply branch, so an empty reply still attaches no adapter, as before. A reply whose rows all have too few fields runs assignRanks over no rows and still attaches an empty adapter, which the existing comment already describes. The title logic using the sixth field of the last accepted row is untouched. The file-level comment at the top also gets a sentence about the computed rank column, since it currently describes nine lists and nothing else.

Edge cases: a single-row reply gives rank 1, as today. A reply where every score is equal gives every row rank 1 in gold. A reply with a tie at second place, "20", "15", "15", "8", gives 1, 2, 2, 4 in gold, silver, silver and black. Note that 4 is black, not bronze, because no row holds rank 3. A non-adjacent repeat, "10", "7", "10", gives 1, 2, 3, which is unchanged from today. A value like "NaN" parses but never equals itself as a double, so two "NaN" rows do not tie. That is acceptable for a score field.

Nothing visible to callers changes besides the rank text and colour. The activity is still opened the same way, and the intent extras, URL and parsing are untouched. The Robolectric test builds the activity with setup(), and that still works because onCreate only gains one more clear. Beyond that, the server protocol and reply format stay exactly as they are.

A test should pin down the tie behaviour directly. Feeding a canned reply through the download path, probably by stubbing the download in the test, with ninth fields "12", "12", "9" should leave the rank views reading 1, 1, 3. The first two should be gold and the third bronze. A second case with "1.5" and "1.50" should show both as 1. A third, with "10", "7", "10", should confirm that non-adjacent equal scores are not merged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list for the D_Num passed in the intent. onCreate starts a DownloadTask that
  * fetches a delimited text reply. onPostExecute splits the reply into rows and fields and appends
- * each field to one of nine parallel string lists through CustomAdapter. It then attaches the
- * adapter to the ListView. getView reads those lists at the same index to fill a row, so the lists
- * must stay the same length. A SQLite database is opened in onCreate and closed in onDestroy, and
+ * each field to one of nine parallel string lists through CustomAdapter. It then works out a rank
+ * for every row into a tenth list, letting neighbouring rows with equal scores share a rank, and
+ * attaches the adapter to the ListView. getView reads those lists at the same index to fill a row,
+ * so the lists must stay the same length. A SQLite database is opened in onCreate and closed in
+ * onDestroy, and
  * an abstract endless-scroll listener tracks paging.
  */
 package com.zenmerex.usemap;
@@ -72,6 +74,10 @@
 	private ArrayList<String> mData7 = new ArrayList<String>();
 	private ArrayList<String> mData8 = new ArrayList<String>();
 	private ArrayList<String> mData9 = new ArrayList<String>();
+	/**
+	 * Rank of each row, computed by CustomAdapter.assignRanks rather than parsed from the reply.
+	 * Index n belongs to the same row as index n in the other columns.
+	 */
 	private ArrayList<String> mData10 = new ArrayList<String>();
 	
 	/**
@@ -212,6 +218,7 @@
 		mData7.clear();
 		mData8.clear();
 		mData9.clear();
+		mData10.clear();
 		
 		list = (ListView) findViewById(R.id.nearList2);
 
@@ -326,6 +333,70 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Fills mData10 with a rank for every row. Rows keep the order of the reply, and a row whose
+		 * ninth field holds the same score as the row just before it shares that row's rank; the
+		 * next different score skips the shared places, so scores 12, 12, 9 give ranks 1, 1, 3.
+		 * Recomputed over all rows on every call, so rows appended by a later download are ranked
+		 * together with the earlier ones.
+		 */
+		public void assignRanks() {
+			mData10.clear();
+
+			for (int i = 0; i < mData9.size(); i++) {
+				int rank = i + 1;
+
+				if (i > 0 && sameScore(mData9.get(i - 1), mData9.get(i))) {
+					rank = Integer.parseInt(mData10.get(i - 1));
+				}
+
+				mData10.add(rank + "");
+			}
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares two scores as numbers when both parse, so "1.5" and "1.50" tie; otherwise the
+		 * trimmed texts must match exactly.
+		 */
+		private boolean sameScore(String a, String b) {
+			String left = a.trim();
+			String right = b.trim();
+
+			try {
+				return Double.parseDouble(left) == Double.parseDouble(right);
+			} catch (NumberFormatException ex) {
+				return left.equals(right);
+			}
+		}
+
+		/**
+		 * Rank shown for a row; falls back to the position when no rank has been assigned for it
+		 * yet.
+		 */
+		private int rankAt(int position) {
+			if (position < mData10.size()) {
+				return Integer.parseInt(mData10.get(position));
+			}
+			return position + 1;
+		}
+
+		/**
+		 * The top three ranks each get their own color, shared by tied rows, and every other rank
+		 * is black.
+		 */
+		private int rankColor(int rank) {
+			if (rank == 1) {
+				return Color.parseColor("#DAA520");
+			} else if (rank == 2) {
+				return Color.parseColor("#C0C0C0");
+			} else if (rank == 3) {
+				return Color.parseColor("#cd7f32");
+			}
+			return Color.parseColor("#000000");
+		}
+
 		public void addSeparatorItem(String item) {
 		}
 
@@ -333,7 +404,8 @@
 		public int getCount() {
 			// Row count follows mData1 alone; getView then indexes mData6, mData7 and mData9 at
 			// the same position, which holds because onPostExecute appends to all nine columns for
-			// every accepted row.
+			// every accepted row. mData10 is read through rankAt, which copes with a row that has
+			// not been ranked yet.
 			return mData1.size();
 
 		}
@@ -393,25 +465,15 @@
 			// Set on every bind because recycled rows keep whatever visibility they had before.
 			holder.ttttt_Rank.setVisibility(View.VISIBLE);
 
-			// Rank is the list position, not a server value, so the order of the reply decides the
-			// ranking; position 0 shows "1".
-			int rank = position + 1;
+			// Rank comes from mData10, which follows the order of the reply but lets neighbouring
+			// rows with equal scores share a rank; the first row shows "1".
+			int rank = rankAt(position);
 
 			holder.text_Rank.setText(rank + "");
 			
-			// The top three ranks each get their own color and every other rank is black; the
-			// color must be reset in the else branch because views are recycled.
-			if(rank == 1){
-				holder.text_Rank.setTextColor(Color.parseColor("#DAA520"));
-			}
-			else if(rank == 2){
-				holder.text_Rank.setTextColor(Color.parseColor("#C0C0C0"));
-			}
-			else if(rank == 3){
-				holder.text_Rank.setTextColor(Color.parseColor("#cd7f32"));
-			}else{
-				holder.text_Rank.setTextColor(Color.parseColor("#000000"));
-			}
+			// The color is set on every bind because views are recycled; tied rows get the same
+			// color.
+			holder.text_Rank.setTextColor(rankColor(rank));
 
 			holder.text_Nick.setText(mData7.get(position));
 
@@ -483,6 +545,10 @@
 								 each_title.setText(fields[5]+" 순위");
 				}
 
+				// Ranks are worked out once all rows of this reply are in, so ties between
+				// neighbouring rows are seen; rows kept from an earlier run are ranked again too.
+				mAdapter.assignRanks();
+
 				// Attached only when the reply is non-empty; a reply whose rows all have too few
 				// fields still attaches an empty adapter.
 				list.setAdapter(mAdapter);
